When the article screen is recreated, for example after the device is rotated or after the app comes back from the background, the article loads again from the top. Someone halfway through a long piece has to find their place again by hand. The fragment should remember how far down the page the reader was and return there once the reloaded page has finished loading. Rotation reflows the text, so the position should be kept relative to the page height rather than as a raw pixel offset. The jump back must not be reported to analytics as a reader scroll.

Today the fragment keeps no reading position. `onCreate` only opens the Realm and never looks at `savedInstanceState`. `setupWebView` ends by calling `loadPage(getMobileUrl())`, so whenever the fragment is rebuilt the article loads again. Nothing in the class saves state, and nothing scrolls the web view. Unless the base fragment keeps the web view's own state, which is probably not the case given that the page is loaded fresh here, the reader lands back at the top of the article.

The only place the class sees scroll positions is `trackScrollDirection(WebView view, int l, int t, int oldl, int oldt)`. It is probably the callback of `ObservableWebView.ScrollListener` that fires on every scroll change. Its body only compares `oldt` with `t` to tell up from down, and it does so only when more than `DateUtils.SECOND_IN_MILLIS` has passed since `lastScrollTime`. Every other scroll event is dropped, so the vertical offset is never kept.

I plan to record the position on every call to `trackScrollDirection`, before the throttle check, so skipped reports do not leave it stale. I store it as a share of the page rather than as `t` itself. Rotation is the most common cause of recreation, and the page reflows when the width changes, so a pixel offset from portrait lands somewhere unrelated in landscape. The page height comes from `view.getContentHeight()`, which counts CSS pixels. I multiply it by the display density taken from `view.getResources()`, which roughly matches the scale of a mobile page with a device-width viewport. Using the view's resources instead of the fragment's avoids any dependence on the fragment still being attached. The share is clamped to between 0 and 1, and it is 0 when the height is still unknown.

Here is an example. Say the content height is 2000 CSS pixels at density 2, so the page is 4000 screen pixels, and the reader has scrolled to `t` = 1200. The stored share is 0.3. After rotation the reflowed page measures 1500 CSS pixels, or 3000 screen pixels. Today the reader is at 0. With the change the view scrolls to `Math.round(0.3 * 3000)` = 900, about the same place in the text, though only approximately, since reflow does not scale every paragraph evenly.

Saving goes through a new `onSaveInstanceState` override that calls super and puts the share into the bundle under a new private key. `onCreate` reads it back when `savedInstanceState` is not null. It sets both the pending target and the current share to that value. That way a second recreation that happens before the restore has run still saves the same position instead of zero.

For a pending value I use 0 to mean nothing pending. A fresh page already starts at the top, so restoring to 0 would do nothing anyway, and no sentinel such as -1 is needed. While something is pending, `trackScrollDirection` leaves the current share alone. A loading page can send scroll events at the top before the restore runs, and letting those through would set the share to 0. A save at that moment would then lose the position.

The restore starts from the existing `onProgressChanged` override. It is the only load signal the file already has, and the `ArticleWebViewClient` it sets belongs to another class. At `newProgress == 100`, with a value pending, it calls the restore, whether or not the host implements `ArticleProgressListener`, since the forwarding stays inside its own `if`. Progress 100 does not promise that layout is finished, and the content height can still be 0 or small at that point. So the restore checks whether the page is taller than the view. If it is not, it posts itself again after 100 ms, up to 10 attempts. After that it scrolls anyway, and the web view clamps the offset. If progress 100 fires more than once, two chains of attempts may run, but the first one to scroll clears the pending value and the other returns at once.

The jump itself is a scroll change. It would reach `trackScrollDirection` and, with the throttle open, be reported as "down" by `tracker.trackArticleScroll`. Rather than add a flag and rely on whether `scrollTo` calls back synchronously, I set `lastScrollTime` to the current time just before `scrollTo`. The existing one-second throttle then drops that event, much as it would have dropped it had a real report just gone out. A real scroll by the reader more than a second later is reported as it is today. Because the pending value is cleared before the scroll, the callback also records the restored share as the new current position.

I also looked at the offline path. `loadPage` may show the copy from `getOfflineContent` instead of `mobileUrl`. The chrome client reports progress for that content too, so the same restore applies and no separate handling is needed for it.

Beyond the new methods, the field declarations, `onCreate` and `onProgressChanged`, the header comment has to mention that the reading position now survives recreation. The comment in `trackScrollDirection` explains why the share is not updated while a restore is pending. The `lastScrollTime` comment no longer holds exactly, because the time is now also stamped without a report, which only delays the next report, unlike what it says about the first scroll.

Callers see no difference. The fragment builder that constructs `WebViewArticleFragment` still builds it the same way, no public name changes, and the analytics events and their strings are unchanged. The only new stored data is a float in the saved instance state bundle under a key this class owns. A state saved before this change simply lacks the key, so the value defaults to 0 and nothing is restored.

A test should pin down several things. Scrolling to `t` = 1200 on a 4000-pixel page and saving puts 0.3 in the bundle. Recreating with that bundle and reaching progress 100 on a 3000-pixel page scrolls to 900. No `trackArticleScroll` call follows that jump within the second. A save taken before the restore completes still carries 0.3. A page that never grows past the view height still gets scrolled after the last attempt rather than waiting forever.

@@ -4,7 +4,9 @@
  * throttled, to the analytics tracker. A Realm instance is opened in onCreate and closed in
  * onDestroy, so setupWebView, which reads the card's offline copy through it, must run between
  * those two calls. The textCard field must also be set before setupWebView, since the web client,
- * the progress callback and the URL all read it.
+ * the progress callback and the URL all read it. The reader's position, kept as a share of the
+ * page height, survives recreation of the fragment and is scrolled back to once the reloaded page
+ * has finished loading.
  */
 package com.alravik.bonnie.card_front;
 
@@ -48,11 +50,32 @@
    * then returns null.
    */
   private RealmCard offlineCard;
+  /** Bundle key under which the reading position is saved. */
+  private static final String STATE_READ_FRACTION = "read_fraction";
+  /** Pause between attempts to restore the position while the page is still being laid out. */
+  private static final long RESTORE_RETRY_DELAY_MS = 100;
+  /** Attempts after which the position is restored even if the page still looks too short. */
+  private static final int MAX_RESTORE_ATTEMPTS = 10;
+  /**
+   * Top of the visible area as a share of the page height, from 0 at the top to 1 at the bottom;
+   * updated on every scroll, not only on reported ones.
+   */
+  private float readFraction = 0f;
+  /**
+   * Position saved before recreation that still has to be scrolled back to; 0 means nothing is
+   * pending, since a fresh page already starts at the top.
+   */
+  private float pendingReadFraction = 0f;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Default Realm instance held for the fragment's whole life and closed in onDestroy.
     realm = io.realm.Realm.getDefaultInstance();
+    if (savedInstanceState != null) {
+      // Scrolled back to once the page reloaded by setupWebView has finished loading.
+      pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+      readFraction = pendingReadFraction;
+    }
   }
 
   @Override
@@ -68,6 +91,9 @@
             // ArticleProgressListener; other hosts get nothing.
             if (getActivity() instanceof ArticleProgressListener) {
               ((ArticleProgressListener) getActivity()).onArticleProgressChanged(textCard, newProgress);
+            }
+            if (newProgress == 100 && pendingReadFraction > 0f) {
+              restoreReadingPosition(view, 0);
             }
           }
         }));
@@ -95,8 +121,47 @@
     return textCard.mobileUrl;
   }
 
+  /**
+   * Scrolls back to the saved reading position. Right after loading, the page may not be laid out
+   * yet, so a page no taller than the view is retried after a short pause, up to
+   * MAX_RESTORE_ATTEMPTS times.
+   */
+  private void restoreReadingPosition(final WebView view, final int attempt) {
+    if (pendingReadFraction <= 0f) return;
+    int pageHeight = getPageHeight(view);
+    if (pageHeight <= view.getHeight() && attempt < MAX_RESTORE_ATTEMPTS) {
+      view.postDelayed(new Runnable() {
+        @Override public void run() {
+          restoreReadingPosition(view, attempt + 1);
+        }
+      }, RESTORE_RETRY_DELAY_MS);
+      return;
+    }
+    int targetY = Math.round(pendingReadFraction * pageHeight);
+    pendingReadFraction = 0f;
+    // Stamped as if reported, so the throttle drops the scroll this jump causes.
+    lastScrollTime = System.currentTimeMillis();
+    view.scrollTo(view.getScrollX(), targetY);
+  }
+
+  /** Height of the whole page in screen pixels; getContentHeight counts CSS pixels. */
+  private static int getPageHeight(WebView view) {
+    return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+  }
+
+  private static float toReadFraction(WebView view, int scrollY) {
+    int pageHeight = getPageHeight(view);
+    if (pageHeight <= 0) return 0f;
+    return Math.max(0f, Math.min(1f, (float) scrollY / pageHeight));
+  }
+
   // Reports the scroll direction at most once per second.
   @Override public void trackScrollDirection(WebView view, int l, int t, int oldl, int oldt) {
+    // While a saved position is still pending, early scrolls of the loading page must not
+    // overwrite it.
+    if (pendingReadFraction <= 0f) {
+      readFraction = toReadFraction(view, t);
+    }
     // Example: with the last report at 10,000 ms, a scroll at 10,800 ms is dropped and one at
     // 11,200 ms is sent. oldt < t counts as down; equal offsets count as up.
     if (System.currentTimeMillis() - lastScrollTime > DateUtils.SECOND_IN_MILLIS) {
@@ -110,6 +175,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // readFraction still holds a position not yet restored, so a second recreation keeps it.
+    outState.putFloat(STATE_READ_FRACTION, readFraction);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Closes the Realm after super.onDestroy; offlineCard came from this Realm and must not be
